The order details tests check only one path through loading: the first request fails and a single retry brings the order in. Nothing covers a retry that fails as well, a retry after the customer has moved on to a different order, or an order that simply loads at the first attempt. A use case that gives up after one retry, asks again for the wrong order or sends needless requests would still pass. Cover those situations too, keep everything the present retry case checks, and keep the app-start case running first.

The present retry case, theOrderReloadsOnRetryAfterAFailedLoad, builds its own OrdersRepository as an anonymous object. That object records each requested id in asked and decides the answer with one condition: the request fails if it is the first one or if the id is not "1001". Everything else the case needs, from the Koin lookup to registering the use case, sits in the same body.

That condition can only tell one story. For the sequence "1001", "1001" it gives a failure and then a success, which is what the case wants. It cannot give two failures in a row for order "1001", because by the second request asked.size is 2 and the id matches. It cannot let the first request succeed either, since asked.size == 1 always leads to the error. And an order such as "1002" fails however often it is asked for.

So three behaviours of OrderDetailsUseCase stay unchecked here. The first is a retry that fails too: the customer should still be able to retry again. The second is opening another order after the first: the retry has to ask for the order opened last, not for a remembered earlier one. The third is the plain load, where one request should be enough. A use case that holds on to the first id it ever receives passes today, because only one id is ever emitted.

I could stretch the existing condition with more special cases, or paste the anonymous object into every new case with a different condition. The first makes one expression carry several unrelated stories, and the second repeats the whole setup, constructor call included, four times. What differs between the cases is really just a short sequence of answers, so I make that the input: a repository that takes a list of booleans, one per request, true for an answer and false for an unreachable shop.

ScriptedOrders does this. It delegates to the real repository as the anonymous object does, overrides only getOrderDetails, and adds the id to asked before it looks up the answer at asked.lastIndex. With the answers false, true, the first request for "1001" reads index 0 and fails, and the second reads index 1 and succeeds. For the existing case that is exactly the outcome the old condition gives.

One difference is deliberate. A successful answer now carries the number that was asked for, through orderDetailsDto(orderId), where the old object always answers with "1001" and refuses anything else. If the use case asks for a wrong order, the old object turns that into an error; the new one hands back the wrong order. That stays caught, because each case compares asked with the exact list of ids and then compares the order number that the output holds.

A use case might also send more requests than a case has answers for. Indexing straight into the array would throw inside the use case's own coroutine, and the failure would point at an index rather than at the surplus request. I use getOrElse with false instead, so an extra request fails as unreachable and still lands in asked. The comparison of the ids then names the actual problem.

The shared setup moves into withOrderDetails, a private function of the test class, since it needs run.app. It resolves the dependencies from Koin, registers the use case with CoroutineStart.UNDISPATCHED so that registration is under way before any id is emitted, hands the use case and the scripted repository to the case, and cancels the registration at the end. The cancel has to stay: registerUseCase probably collects without end, and runBlocking waits for its children. If an assertion throws, runBlocking cancels the child itself, so a failing case does not hang on it. The declared Unit return type matters as well, because JUnit wants test methods without a result.

The present case cancels the registration before its assertions, and now the cancel comes after them. I think this is safe. Today nothing suspends between useCase.retry() and the check of asked, and outputFlow.first() is expected to hold the success right after, so retry() evidently finishes its load before it returns. The new order relies on that same property. I also keep reading the first value of the output and do not wait for some later success, so the existing check is as strict as before.

The repeated failure uses false, false, true. After the first error and one retry, asked has to be "1001" twice and the output has to be an error still; after a second retry, asked holds "1001" three times and the output carries order "1001". Checking asked between the two retries matters, because the output is already an error before the first retry, and an error alone would not prove that a request was sent. Under the old condition the second request would already succeed, so this sequence cannot be expressed there.

Switching orders uses true, false, true. Order "1001" loads, then "1002" is emitted and fails, and then comes the retry. The expected ids are "1001", "1002", "1002", and the output ends with "1002". I let the first order succeed on purpose: with two failures in a row, waiting for an error could be satisfied by the one left from "1001", and the retry might run before "1002" has been requested at all. Going from a success to an error makes the wait unambiguous. This does assume that the use case keeps collecting ids after the first one, which the flow-typed input suggests but which the first run of the case still has to confirm.

The plain load uses a single true. It waits for a success, then expects exactly one "1001" in asked and that number in the output. It is small, but it pins down that a load which works is not followed by another request, and it gives the retry cases a baseline: if it breaks, the fault lies in loading and not in retrying.

The class runs its methods by name, and its comment explains that the app-start case has to go first because a later start in the same JVM does not settle. New names therefore cannot be chosen freely. theOrderLoads and theOrderReloads sort after theOrderDetail, and theRetry sorts after every name starting with theOrder, so the order holds. A name like theOrderAsks would silently move ahead of it, so I state the naming rule next to the existing comment. The opening comment of the file speaks of the other two tests, which stops being true, so it has to say the others.

The number in the output is read in four cases, so that expression becomes a small private extension, shownOrder, with the same safe cast as today: an error yields null and the comparison with an expected number fails. The new cases take the same 60 second limit as the existing one and the same 10 second wait for a load. No new imports are needed, as everything involved is already in use in the file or belongs to the standard library.

@@ -3,7 +3,7 @@
  * their own. The window helpers read every attached window through WindowManagerGlobal, so bottom
  * sheets and dialogs are searched together with the activity. orderTap climbs from a matching text
  * or description to the clickable that contains it. The first test seeds an order in the stub shop
- * and works through the screen; the other two take their dependencies from the Koin graph.
+ * and works through the screen; the others take their dependencies from the Koin graph.
  */
 package no.norsatix.tienda.feature
 
@@ -117,11 +117,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppRunApplication::class)
 // by name: the app-start case first (a later app start in the same JVM doesn't settle); the others only use the app's Koin
+// and need names that sort after theOrderDetail...
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class OrderDetailTest {
     private val run = AppRun()
 
     @After fun stop() = run.stop()
+
+    /** Runs [steps] with a registered use case whose requests for order details get [answers] in turn: true for the order, false for an unreachable shop. */
+    private fun withOrderDetails(vararg answers: Boolean, steps: suspend (OrderDetailsUseCase, ScriptedOrders) -> Unit): Unit = runBlocking {
+        val koin = GlobalContext.get()
+        val orders = ScriptedOrders(koin.get(), answers)
+        val useCase = OrderDetailsUseCase(orders, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), run.app)
+        // UNDISPATCHED runs registerUseCase at once up to its first suspension, so the use case is
+        // registered before the steps emit an id.
+        val registered = launch(start = CoroutineStart.UNDISPATCHED) { useCase.registerUseCase() }
+        steps(useCase, orders)
+        // Ends the use case's collecting, which runBlocking would otherwise wait for.
+        registered.cancel()
+    }
+
+    /** The number of the order the use case's output holds now, or null when it holds none. */
+    private suspend fun OrderDetailsUseCase.shownOrder() = (outputFlow.first() as? DataResult.Success)?.data?.orderSummary?.orderNumber
 
     @Test fun theOrderDetailShowsAndChangesTheOrder() {
         val shop = run.app.shop
@@ -200,34 +217,60 @@
     }
 
     /** After an order failed to load, a retry of the order details asks for that order again and shows it. */
-    @Test(timeout = 60_000) fun theOrderReloadsOnRetryAfterAFailedLoad() = runBlocking {
-        val koin = GlobalContext.get()
-        // the shop's orders, unreachable at the first load
-        val asked = mutableListOf<String>()
-        // Delegates every call to the real repository except order details, whose requested ids
-        // are recorded in asked.
-        val orders = object : OrdersRepository by koin.get<OrdersRepository>() {
-            override suspend fun getOrderDetails(orderId: String, groupBy: GroupBy): DataResult<OrderDetailsDto> {
-                asked += orderId
-                // The first request always fails, and any order other than 1001 always fails. So
-                // the first load of 1001 errors, and the second request, from the retry, succeeds.
-                return if (asked.size == 1 || orderId != "1001") DataResult.Error(IOException("unreachable")) else DataResult.Success(orderDetailsDto("1001"))
-            }
-        }
-        val useCase = OrderDetailsUseCase(orders, koin.get(), koin.get(), koin.get(), koin.get(), koin.get(), run.app)
-        // UNDISPATCHED runs registerUseCase at once up to its first suspension, so the use case is
-        // registered before the id is emitted below.
-        val registered = launch(start = CoroutineStart.UNDISPATCHED) { useCase.registerUseCase() }
+    @Test(timeout = 60_000) fun theOrderReloadsOnRetryAfterAFailedLoad() = withOrderDetails(false, true) { useCase, orders ->
         useCase.orderIdInputFlow.emit("1001")
         withTimeout(10_000) { useCase.outputFlow.first { it is DataResult.Error } }
         useCase.retry()
-        // Cancelling the registration ends the use case's collecting; the asserts then check the
-        // requests made up to that point.
-        registered.cancel()
-        assertEquals(listOf("1001", "1001"), asked)
+        assertEquals(listOf("1001", "1001"), orders.asked)
         // The flow's first value is now the retry's successful result, and its summary carries the
-        // number orderDetailsDto set.
-        assertEquals("1001", (useCase.outputFlow.first() as? DataResult.Success)?.data?.orderSummary?.orderNumber)
+        // number of the order asked for.
+        assertEquals("1001", useCase.shownOrder())
+    }
+
+    /** A retry that fails as well leaves the error, and a further retry asks for the order once more and shows it. */
+    @Test(timeout = 60_000) fun theOrderReloadsOnAFurtherRetryWhenTheFirstFailsToo() = withOrderDetails(false, false, true) { useCase, orders ->
+        useCase.orderIdInputFlow.emit("1001")
+        withTimeout(10_000) { useCase.outputFlow.first { it is DataResult.Error } }
+        useCase.retry()
+        // The output was an error before this retry too, so only asked shows that it sent a request.
+        assertEquals(listOf("1001", "1001"), orders.asked)
+        assertTrue(useCase.outputFlow.first() is DataResult.Error)
+        useCase.retry()
+        assertEquals(listOf("1001", "1001", "1001"), orders.asked)
+        assertEquals("1001", useCase.shownOrder())
+    }
+
+    /** An order the shop answers for at once is asked for a single time. */
+    @Test(timeout = 60_000) fun theOrderLoadsWithOneRequest() = withOrderDetails(true) { useCase, orders ->
+        useCase.orderIdInputFlow.emit("1001")
+        withTimeout(10_000) { useCase.outputFlow.first { it is DataResult.Success } }
+        assertEquals(listOf("1001"), orders.asked)
+        assertEquals("1001", useCase.shownOrder())
+    }
+
+    /** After a second order was opened and failed to load, a retry asks for that one, not for the order before it. */
+    @Test(timeout = 60_000) fun theRetryAsksForTheOrderOpenedLast() = withOrderDetails(true, false, true) { useCase, orders ->
+        // The first order loads, so the error waited for below can only be the second order's.
+        useCase.orderIdInputFlow.emit("1001")
+        withTimeout(10_000) { useCase.outputFlow.first { it is DataResult.Success } }
+        assertEquals("1001", useCase.shownOrder())
+        useCase.orderIdInputFlow.emit("1002")
+        withTimeout(10_000) { useCase.outputFlow.first { it is DataResult.Error } }
+        useCase.retry()
+        assertEquals(listOf("1001", "1002", "1002"), orders.asked)
+        assertEquals("1002", useCase.shownOrder())
+    }
+}
+
+/** The orders of [shop], except that requests for order details are recorded in [asked] and get [answers] in turn. */
+private class ScriptedOrders(shop: OrdersRepository, private val answers: BooleanArray) : OrdersRepository by shop {
+    val asked = mutableListOf<String>()
+
+    override suspend fun getOrderDetails(orderId: String, groupBy: GroupBy): DataResult<OrderDetailsDto> {
+        asked += orderId
+        // A request beyond the answers fails too; the test then finds it in asked.
+        val reachable = answers.getOrElse(asked.lastIndex) { false }
+        return if (reachable) DataResult.Success(orderDetailsDto(orderId)) else DataResult.Error(IOException("unreachable"))
     }
 }
 
